In the history report list, nothing shows which entries the user has already looked at. After tapping an entry, reading its detail and coming back, every entry looks the same as before, so anyone working through a long list has to remember where they were.

Entries opened from this list should carry a small visible mark on their left edge. The mark should follow the entry while scrolling, and still be there after the screen is rebuilt from saved state, such as on rotation. Starting the screen afresh begins with no marks. Opening an entry must otherwise work as it does now.

The tap handler in the item binding does one thing: it opens YhsbDetailActivity with the entry's id and fromActivity set to 8. Once that call is made, the list keeps no trace of it. The activity has no field for what was opened, so when the user returns there is nothing from which a mark could be drawn. The need is therefore twofold: remember the ids that were tapped, and show that memory on the entries.

I keep the memory as a set of ids in the activity. The id is already what the handler sends to the detail screen, and it identifies an entry better than a list position does, since a position can point at a different entry once the list contents change. A set also absorbs repeated taps on the same entry without growing.

For showing it, the obvious thought is to alter the card inside bind, for instance by fading it. I don't want to rest on that. The existing comment there stresses that the id is read at tap time because a recycled holder may show another entry by then, which suggests that bind probably isn't a safe place to decide anything per entry. A fade applied there could stay behind on a recycled view. An item decoration avoids the question: each time the list draws, it looks at the children currently attached, asks each one's binding which entry it holds now, and draws a bar if that id is in the set. Nothing is stored on the views, so nothing has to be undone.

The decoration finds the binding through DataBindingUtil from the child view. This relies on the adapter using the binding's root as the holder's view, which is how such adapters normally work, though BaseRecyclerAdapter should be checked on that point. I use a safe cast to AbstractYhclItemBinding, so a child with some other binding, or none, is simply left unmarked. The bar is drawn over the children and not under them, because a card background would probably hide it otherwise. No item offsets are involved, so entries keep their size and position.

Take an entry with id "17". Today a tap builds a bundle with id "17" and fromActivity 8, opens the detail screen, and that is all. With the new lines the same bundle goes to the same activity, but "17" is first put in the set and the list is asked to redraw. On a screen with density 2, the bar then covers the 8 pixels from that child's left edge over its full height. A second tap on "17" opens the detail again, but the set already contains it, so no further redraw is requested.

An entry whose id is null is the other case worth settling. The handler currently passes that null straight into the bundle and still opens the detail screen. I leave that alone. Such an entry just can't be remembered, because there is nothing to match it by, and marking on null would mark every other entry without an id as well. So the marking step ignores null and the opening goes ahead as before.

The activity can be destroyed and rebuilt while the user is in the detail screen or when the device rotates, and a plain field would be lost then. I write the ids to the saved state as a string list and read them back right after super.onCreate, before the rest of the setup runs. A null saved state, as on a fresh start, leaves the set empty. YhclContainerActivity starts this screen with an empty extras block and needs no change, since the marks depend on nothing passed in.

I deliberately don't store the marks in preferences or a database. That would turn a reading aid into a lasting record, with questions about when to clear it and which account it belongs to. Keeping it to the life of the screen and its saved state answers the actual need. The amount saved is bounded by how many different entries the user taps, so the bundle should remain small in practice.

A test should tap an entry, check that the started intent still targets YhsbDetailActivity with the same id and fromActivity 8, then recreate the activity and check that the saved list contains that id exactly once even after two taps. A further case should tap an entry with no id and confirm that the detail opens while nothing is recorded. The drawing itself is best checked by eye, scrolling a marked entry out and back to see that the bar stays with it.

@@ -8,8 +8,14 @@
 package com.misarex.basic_platform.ui
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.adapter.BaseRecyclerAdapter
 import app.ui.refresh.bindLoadState
 import app.ui.refresh.openActivity
@@ -29,11 +35,45 @@
     override fun getLayoutId() = 2131492989
     override fun getChildActivity(): Activity = this
 
+    private companion object {
+        const val KEY_OPENED_IDS = "openedIds"
+    }
+
+    // Ids of the entries opened from this list. They are kept in saved state, not beyond it.
+    private val openedIds = LinkedHashSet<String>()
+
+    // Draws a bar on the left edge of every entry in openedIds. The entry is read from the child's
+    // binding on each draw, so the mark stays right when holders are recycled.
+    private inner class OpenedMarkDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val paint = Paint().apply { color = Color.GRAY }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val binding = DataBindingUtil.getBinding<ViewDataBinding>(child)
+                val id = (binding as? AbstractYhclItemBinding)?.item?.id
+                if (id != null && id in openedIds) {
+                    val left = child.left.toFloat()
+                    c.drawRect(left, child.top.toFloat(), left + barWidth, child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    private fun markOpened(id: String?) {
+        // An entry without an id cannot be told apart from others, so it is never marked.
+        if (id != null && openedIds.add(id)) {
+            mBinding.recyclerView.invalidate()
+        }
+    }
+
     fun initListener() {
         with(mBinding.recyclerView) {
             layoutManager = LinearLayoutManager(this@YhclHistoryReportActivity)
             // Without an item animator, list updates appear at once with no change animations.
             itemAnimator = null
+            addItemDecoration(OpenedMarkDecoration())
             adapter = object : BaseRecyclerAdapter<YhclHistoryItemBean, AbstractYhclItemBinding>() {
                 override fun getVariableId(position: Int): Int = BR.item
 
@@ -45,6 +85,7 @@
                     // from b.item at tap time, so a recycled holder sends the entry it currently
                     // shows.
                     b?.card?.setOnClickListener{
+                        this@YhclHistoryReportActivity.markOpened(b.item?.id)
                         this@YhclHistoryReportActivity.openActivity(YhsbDetailActivity::class.java){
                             it.putString("id",b.item?.id)
                             it.putInt("fromActivity",8)
@@ -55,8 +96,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let { openedIds.addAll(it) }
         setStatusBarColor(this, 2131099904, true)
         with(mBinding) {
             // When config is null, none of this setup runs, but initListener still installs the
